Meditation growth is meant to touch only blocks in the 5x5 area around the player, from the player's own level down to two blocks below it, and growCell says so in its documentation. The flower and short-grass case breaks that promise. The bounds are checked against the grass block, but the plant goes into the cell above it. Grass standing level with the player's feet therefore gets a plant beside the player's head, which is outside the stated area. Every block that meditation changes should lie inside that area, including when growCell is called directly.

growCell refuses a target whose x or z is more than two blocks from the player's block position. It also refuses a target whose y is above `center.getY()` or below `center.getY() - 2`. Crops and dirt are changed at the target itself, so for those two cases the check covers the block that actually changes. Grass is different. It is a source, not the block that changes: the plant is placed at `above`, which is `target.above()`. When the target sits at the player's own level, the plant lands one block higher. The bounds check never looks at that cell.

The tick loop walks y offsets 0, -1 and -2. The y = 0 probe therefore reaches any grass block level with the player's feet, such as a raised step beside the player. Take a player whose block position is (0, 64, 0), with grass at (1, 64, 1) and lit air at (1, 65, 1). Today the target passes every bound, the air and light checks pass, and a plant is rolled and placed at (1, 65, 1). That is y 65, above the player's level, which the documented area excludes. With grass at (1, 63, 1) the plant goes to (1, 64, 1), which is inside the area. That ordinary case must stay exactly as it is.

The bounds check is inlined in the early-return condition of growCell. To apply the same rule to the plant cell, I move it into a small private helper that takes the centre and a position. The early return uses it for the target. The grass case uses it for `above`. The helper keeps the existing comparisons with the same limits: x and z within 2, y no higher than the centre and no lower than two below it. One definition means the two checks cannot drift apart.

I could instead shift the y window so that a grass target must be at least one block below the player. That would state the same rule in a second form, tied to the grass case, and it would be easy to get wrong if the area ever changes. Checking the cell that really changes states the rule directly. I could also leave growCell alone and stop the tick walk at y = -1 for grass. That would not protect direct callers of the public growCell, and the existing comments already say its bounds are there for exactly those callers.

The new check goes on the line that rejects non-grass targets, before the plant is rolled. A refused cell then does not draw from the player's random source for nothing. Light and air are still read at `above` before that point. Those reads stay within the same chunk column as the target, which is already known to be loaded, so they are harmless. After the check, the comment on the final return still holds: the plant goes on the cell above the grass, and place checks permissions there.

The crop and dirt paths only ever change the target, and the target already passes the helper, so they behave as before. The tick comment about the 5x5 bounds that growCell enforces stays true. The class header describes the three kinds of growth, so I extend it with the rule that every changed block lies in the area and that grass at the player's own level gets no plant. I also expand the growCell doc to say the changed block must lie in the area, not only the target.

In the tick loop, a refused grass cell at y = 0 now returns false, and the walk moves on to y = -1. There it normally finds the dirt or stone under that grass. Those cells have a non-air block above them, so they fail as before. The visible effect is that plants no longer appear at head height beside the player. Nothing else in the column's behaviour changes.

A test should call growCell directly with a player at a fixed position. Grass at the player's level with lit air above must return false and leave the air untouched. Grass one block lower must still get short grass, a dandelion or a poppy. A target whose x offset is 3 must still be refused as before.

@@ -3,8 +3,10 @@
  * within two blocks of the player and walks each column down to two blocks below the player's
  * level, stopping at the first cell that grows. A cell can grow in one of three ways: a crop
  * advances one age step, dirt next to a loaded grass block becomes grass, or a flower or short
- * grass is planted on a grass block. Every block change goes through place, which checks
- * permissions, posts a placement event and rolls the change back if the event is cancelled.
+ * grass is planted on a grass block. Every block that changes lies in the 5x5 area from the
+ * player's level down to two blocks below it, so grass at the player's own level gets no plant.
+ * Every block change goes through place, which checks permissions, posts a placement event and
+ * rolls the change back if the event is cancelled.
  */
 package com.altarel.eternalcultivation.effect;
 
@@ -50,17 +52,18 @@
         }
     }
 
-    /** Grows one position within the 5x5 area at or up to two blocks below the player. */
+    /**
+     * Grows one position within the 5x5 area at or up to two blocks below the player. The block
+     * that changes, which is the cell above the target when a plant is placed on grass, must lie
+     * in that area too.
+     */
     public static boolean growCell(ServerPlayer player, BlockPos target) {
         ServerLevel level = player.serverLevel();
         var center = player.blockPosition();
         // The bounds are checked again here because growCell is public and can be called directly;
         // getChunkNow returns null for chunks that are not loaded, so such cells are refused
         // without loading them.
-        if (player.isSpectator() || !player.getAbilities().mayBuild
-                || Math.abs(target.getX() - center.getX()) > 2
-                || Math.abs(target.getZ() - center.getZ()) > 2
-                || target.getY() > center.getY() || target.getY() < center.getY() - 2
+        if (player.isSpectator() || !player.getAbilities().mayBuild || !withinReach(center, target)
                 || level.getChunkSource().getChunkNow(target.getX() >> 4, target.getZ() >> 4) == null) return false;
         var state = level.getBlockState(target);
         if (state.getBlock() instanceof CropBlock crop) {
@@ -92,7 +95,10 @@
             }
             return nearGrass && place(player, target, Blocks.GRASS_BLOCK.defaultBlockState());
         }
-        if (!state.is(Blocks.GRASS_BLOCK)) return false;
+        // The plant goes into the cell above the grass, and that cell has to lie in the area as
+        // well; grass at the player's own level would put the plant beside the player's head, so
+        // it is refused before a plant is rolled.
+        if (!state.is(Blocks.GRASS_BLOCK) || !withinReach(center, above)) return false;
         // nextInt(8) gives a 1 in 8 chance each of a dandelion or a poppy; the other six values
         // give short grass.
         var plant = switch (player.getRandom().nextInt(8)) {
@@ -103,6 +109,16 @@
         // The plant goes on the cell above the grass, so place checks permissions at that
         // position.
         return plant.canSurvive(level, above) && place(player, above, plant);
+    }
+
+    /**
+     * Whether a position lies in the 5x5 columns around the player, between the player's level
+     * and two blocks below it.
+     */
+    private static boolean withinReach(BlockPos center, BlockPos pos) {
+        return Math.abs(pos.getX() - center.getX()) <= 2
+                && Math.abs(pos.getZ() - center.getZ()) <= 2
+                && pos.getY() <= center.getY() && pos.getY() >= center.getY() - 2;
     }
 
     /** Copies properties from the previous state that the age change itself does not alter. */
